The factory keeps its cache managers for one user at a time, but that promise has holes. Calling a per-type getter directly with a different user's id returns the previous user's manager. After resetCacheManager, asking again for the same user returns the manager whose cache was just closed. Two threads working for different users can leave one user's manager in place for the other. Every manager handed out should belong to the user asked for and be freshly usable after a reset, whichever entry point is called and from whichever thread. Signatures stay source compatible.

The static fields here only make sense together with sUserId: a non-null sStoryCacheManager is supposed to mean "the open story cache of the user in sUserId". The present code holds to that along one path only, a single-threaded call to createCacheManager with no reset in between. I want it to hold on every path that reads or writes those fields.

The first hole is in the getters. Each one takes a userId, but looks only at whether its own field is null. The userId matters for the directory when the manager is built, and not at all afterwards. The comparison with sUserId sits in createCacheManager, so a direct call to a getter never reaches it. The comment on getAvatarCacheManager even says so, which makes it a known trap rather than intended behaviour: a public method that accepts a user id should not ignore it.

Take sUserId as "a" with an avatar manager already built for "a". Today getAvatarCacheManager(context, "b") finds the field non-null and hands back the manager of "a", and sUserId stays "a". With the new lines the same call first sees that "a" and "b" differ, closes the open caches, clears the seven fields, records "b", and only then reaches the null check. The field is null at that point, so a manager is built in the directory for "b".

There is a quieter variant of the same fault. If a getter is the very first thing called, with "a", it builds a manager but leaves sUserId null. The next createCacheManager for "a" compares null with "a", decides the user has changed, and closes the manager that was just handed out for that very user. Once the getter records the user itself, the later comparison is equal and the same instance is kept.

The second hole is in resetCacheManager. It closes whatever is open but leaves the fields set, and its comment states that getDiskLruCache returns null on those managers afterwards. Only the user-change branch of createCacheManager sets the fields to null, and that branch is skipped when the user is the same. So creating a STORY manager for "a", resetting, and creating STORY for "a" again returns the closed instance today, and keeps returning it until a different user turns up. With the new lines the reset leaves sStoryCacheManager null, and the second request builds a new manager over the same per-user directory.

I put the clearing inside resetCacheManager rather than adding a "was it closed" test to each getter. Closing a cache and forgetting its manager are one step, and splitting them between two methods is what caused the problem. It also removes the block of seven null assignments from createCacheManager, which would otherwise have to be kept in line with the seven close blocks by hand.

Within the reset, each block already copies its field into a local and then goes back to the field for the later checks and the close. I keep the local, clear the field straight away, and do the rest through the local. That way the field is cleared even when close throws an IOException, which is still ignored as it is now. I considered collapsing the seven blocks into one shared helper, but that depends on the common base type exposing getDiskLruCache, and I would have to check that first. The blocks stay typed as they are.

The third hole is threading. The class comment admits that nothing is synchronized and that concurrent first calls can each build a manager. For user scoping it is worse than a duplicate. One thread may pass the comparison for "a", a second may then switch everything to "b", and the first may carry on and store a manager built for "a" while sUserId says "b". Every later call for "b" would then receive the cache of "a". Moving the comparison into the getters shortens that window but does not close it, because the check and the build are still separate steps.

So the four-argument createCacheManager, the seven getters and resetCacheManager all become synchronized static methods. They share the class lock, and it is reentrant, so createCacheManager calling a getter, or the user switch calling the reset, cannot block itself. A lock per field would not do, since a user change touches all seven fields and sUserId at once. Volatile fields would not do either, because the trouble is a compound step and not visibility alone.

The cost is that a caller can now wait while another thread builds or closes a manager. Building one probably opens files, so the wait is not always trivial. It happens only on first use, on a user change or on a reset, though; otherwise the lock covers a string comparison and a null check. I accept that in exchange for one consistent set of managers.

The comparison itself moves into a private method, switchUserIfNeeded, with the same TextUtils.equals test and the same message builder call. createCacheManager still calls it before the switch on the ordinal, even though the getters call it too. That keeps the user change happening for every type passed in, whether or not a getter is reached. When a getter is reached, its own call finds the ids equal and does nothing. A null id behaves as before: null against null counts as equal, and nothing is reset.

I leave sUserId alone in resetCacheManager. With the fields cleared, it does no harm for the same user to remain recorded: the next request compares equal and builds afresh. For another user the switch runs the reset again, which finds only nulls and any manager built since. One consequence deserves mention: because a reset now leads to a new manager, a maxSize passed after it takes effect, where today the old instance would be returned and the value ignored.

For existing callers little moves. The story and comment file helpers go through createCacheManager with an account id, and they get the same managers in the same directories as today. No parameter or return type changes. The fields are public, so it still has to be checked that nothing reads one directly after a reset and expects it to be non-null; a reader that uses the cache behind it would already have been getting null there. A manager that somebody kept from before a reset stays closed, just as now.

A test should pin down each hole separately. Calling a getter for "a" and then for "b" must give different instances and leave sUserId as "b". A getter followed by createCacheManager for the same user and type must give the same instance. After resetCacheManager all seven fields must be null, and the next request for the same user must return a new instance whose getDiskLruCache is not null. For threads, many concurrent first calls for one user and type should all receive one instance. The comments that describe the old gaps, on the class, the avatar getter and the reset, have to change along with the code, since each of them would otherwise be false.

@@ -1,10 +1,11 @@
 /*
  * Hands out one disk cache manager per cache type, held in static fields and scoped to a single
- * user. createCacheManager compares userId with sUserId; when they differ, it closes every open
- * cache, clears all the fields and records the new user. It then picks a lazy getter by the
- * ordinal of CacheManagerType, and the getter builds the manager on first use in a per-user
- * directory. maxSize only takes effect when a type's manager is first created for a user. Nothing
- * here is synchronized, so concurrent first calls can each build a manager.
+ * user. createCacheManager and the per-type getters compare userId with sUserId; when they differ,
+ * every open cache is closed, all the fields are cleared and the new user is recorded.
+ * createCacheManager then picks a lazy getter by the ordinal of CacheManagerType, and the getter
+ * builds the manager on first use in a per-user directory. maxSize only takes effect when a type's
+ * manager is built, which is on first use for a user or after resetCacheManager. These methods
+ * share the class lock, so a user change cannot interleave with building a manager.
  */
 package com.huawei.caas.messages.engine.story.cache.disk;
 
@@ -62,18 +63,20 @@
     }
 
     /**
-     * Like the other getters, this builds the manager once and then returns the same instance
-     * whatever userId is passed; only the reset in createCacheManager drops it, so calling a
-     * getter directly skips the user check.
-     */
-    public static DiskFileCacheManager getAvatarCacheManager(Context context, String userId) {
+     * Like the other getters, this builds the manager once and then returns the same instance for
+     * as long as the user stays the same and resetCacheManager is not called. Passing a different
+     * userId drops the managers of the previous user first.
+     */
+    public static synchronized DiskFileCacheManager getAvatarCacheManager(Context context, String userId) {
+        switchUserIfNeeded(userId);
         if (sAvatarCacheManager == null) {
             sAvatarCacheManager = new AvatarCacheManager(getDiskCacheDir(context, userId, CacheManagerType.AVATAR.getCacheName()), getAppVersion(context));
         }
         return sAvatarCacheManager;
     }
 
-    public static DiskFileCacheManager getCommentCacheManager(Context context, String userId, long maxSize) {
+    public static synchronized DiskFileCacheManager getCommentCacheManager(Context context, String userId, long maxSize) {
+        switchUserIfNeeded(userId);
         if (sCommentCacheManager == null) {
             sCommentCacheManager = new CommentCacheManager(getDiskCacheDir(context, userId, CacheManagerType.COMMENT.getCacheName()), getAppVersion(context), maxSize);
         }
@@ -90,35 +93,40 @@
         return new File(externalCacheDir.getPath() + File.separator + encodeKeySha256 + File.separator + cacheName);
     }
 
-    public static DiskFileCacheManager getGroupCacheManager(Context context, String userId, long maxSize) {
+    public static synchronized DiskFileCacheManager getGroupCacheManager(Context context, String userId, long maxSize) {
+        switchUserIfNeeded(userId);
         if (sGroupCacheManager == null) {
             sGroupCacheManager = new GroupCacheManager(getDiskCacheDir(context, userId, CacheManagerType.GROUP.getCacheName()), getAppVersion(context), maxSize);
         }
         return sGroupCacheManager;
     }
 
-    public static DiskFileCacheManager getImCacheManager(Context context, String userId) {
+    public static synchronized DiskFileCacheManager getImCacheManager(Context context, String userId) {
+        switchUserIfNeeded(userId);
         if (sImCacheManager == null) {
             sImCacheManager = new ImCacheManager(getDiskCacheDir(context, userId, CacheManagerType.IM.getCacheName()), getAppVersion(context));
         }
         return sImCacheManager;
     }
 
-    public static DiskFileCacheManager getImageCacheManager(Context context, String userId, long maxSize) {
+    public static synchronized DiskFileCacheManager getImageCacheManager(Context context, String userId, long maxSize) {
+        switchUserIfNeeded(userId);
         if (sImageCacheManager == null) {
             sImageCacheManager = new ImageCacheManager(getDiskCacheDir(context, userId, CacheManagerType.IMAGE.getCacheName()), getAppVersion(context), maxSize);
         }
         return sImageCacheManager;
     }
 
-    public static DiskFileCacheManager getStoryCacheManager(Context context, String userId, long maxSize) {
+    public static synchronized DiskFileCacheManager getStoryCacheManager(Context context, String userId, long maxSize) {
+        switchUserIfNeeded(userId);
         if (sStoryCacheManager == null) {
             sStoryCacheManager = new StoryCacheManager(getDiskCacheDir(context, userId, CacheManagerType.STORY.getCacheName()), getAppVersion(context), maxSize);
         }
         return sStoryCacheManager;
     }
 
-    public static DiskFileCacheManager getVideoCacheManager(Context context, String userId, long maxSize) {
+    public static synchronized DiskFileCacheManager getVideoCacheManager(Context context, String userId, long maxSize) {
+        switchUserIfNeeded(userId);
         if (sVideoCacheManager == null) {
             sVideoCacheManager = new VideoCacheManager(getDiskCacheDir(context, userId, CacheManagerType.VIDEO.getCacheName()), getAppVersion(context), maxSize);
         }
@@ -126,79 +134,88 @@
     }
 
     /**
-     * Closes each cache that is open and ignores IOException, but leaves the fields set;
-     * afterwards the managers' getDiskLruCache returns null until createCacheManager clears the
-     * fields and rebuilds them.
-     */
-    public static void resetCacheManager() {
+     * Closes each cache that is open, ignoring IOException, and clears the fields, so the next
+     * request builds a new manager even for the same user. Managers handed out earlier stay
+     * closed: their getDiskLruCache returns null.
+     */
+    public static synchronized void resetCacheManager() {
         ImageCacheManager imageCacheManager = sImageCacheManager;
-        if (!(imageCacheManager == null || imageCacheManager.getDiskLruCache() == null || sImageCacheManager.getDiskLruCache().isClosed())) {
-            try {
-                sImageCacheManager.getDiskLruCache().close();
+        sImageCacheManager = null;
+        if (imageCacheManager != null && imageCacheManager.getDiskLruCache() != null && !imageCacheManager.getDiskLruCache().isClosed()) {
+            try {
+                imageCacheManager.getDiskLruCache().close();
             } catch (IOException unused) {
             }
         }
         StoryCacheManager storyCacheManager = sStoryCacheManager;
-        if (!(storyCacheManager == null || storyCacheManager.getDiskLruCache() == null || sStoryCacheManager.getDiskLruCache().isClosed())) {
-            try {
-                sStoryCacheManager.getDiskLruCache().close();
+        sStoryCacheManager = null;
+        if (storyCacheManager != null && storyCacheManager.getDiskLruCache() != null && !storyCacheManager.getDiskLruCache().isClosed()) {
+            try {
+                storyCacheManager.getDiskLruCache().close();
             } catch (IOException unused) {
             }
         }
         GroupCacheManager groupCacheManager = sGroupCacheManager;
-        if (!(groupCacheManager == null || groupCacheManager.getDiskLruCache() == null || sGroupCacheManager.getDiskLruCache().isClosed())) {
-            try {
-                sGroupCacheManager.getDiskLruCache().close();
+        sGroupCacheManager = null;
+        if (groupCacheManager != null && groupCacheManager.getDiskLruCache() != null && !groupCacheManager.getDiskLruCache().isClosed()) {
+            try {
+                groupCacheManager.getDiskLruCache().close();
             } catch (IOException unused) {
             }
         }
         VideoCacheManager videoCacheManager = sVideoCacheManager;
-        if (!(videoCacheManager == null || videoCacheManager.getDiskLruCache() == null || sVideoCacheManager.getDiskLruCache().isClosed())) {
-            try {
-                sVideoCacheManager.getDiskLruCache().close();
+        sVideoCacheManager = null;
+        if (videoCacheManager != null && videoCacheManager.getDiskLruCache() != null && !videoCacheManager.getDiskLruCache().isClosed()) {
+            try {
+                videoCacheManager.getDiskLruCache().close();
             } catch (IOException unused) {
             }
         }
         AvatarCacheManager avatarCacheManager = sAvatarCacheManager;
-        if (avatarCacheManager != null && avatarCacheManager.getDiskLruCache() != null && !sAvatarCacheManager.getDiskLruCache().isClosed()) {
-            try {
-                sAvatarCacheManager.getDiskLruCache().close();
+        sAvatarCacheManager = null;
+        if (avatarCacheManager != null && avatarCacheManager.getDiskLruCache() != null && !avatarCacheManager.getDiskLruCache().isClosed()) {
+            try {
+                avatarCacheManager.getDiskLruCache().close();
             } catch (IOException unused) {
             }
         }
         CommentCacheManager commentCacheManager = sCommentCacheManager;
-        if (commentCacheManager != null && commentCacheManager.getDiskLruCache() != null && !sCommentCacheManager.getDiskLruCache().isClosed()) {
-            try {
-                sCommentCacheManager.getDiskLruCache().close();
+        sCommentCacheManager = null;
+        if (commentCacheManager != null && commentCacheManager.getDiskLruCache() != null && !commentCacheManager.getDiskLruCache().isClosed()) {
+            try {
+                commentCacheManager.getDiskLruCache().close();
             } catch (IOException unused) {
             }
         }
         ImCacheManager imCacheManager = sImCacheManager;
-        if (imCacheManager != null && imCacheManager.getDiskLruCache() != null && !sImCacheManager.getDiskLruCache().isClosed()) {
-            try {
-                sImCacheManager.getDiskLruCache().close();
-            } catch (IOException unused) {
-            }
-        }
-    }
-
-    public static DiskFileCacheManager createCacheManager(Context context, String userId, CacheManagerType cacheManagerType, long maxSize) {
-        String typeMessage = "createCacheManager type is " + cacheManagerType + ", size is " + maxSize;
-        String userMessage = "createCacheManager current user is : " + MoreStrings.maskPhoneNumber(sUserId) + "new user is " + MoreStrings.maskPhoneNumber(userId);
-        // For example, if sUserId is "a" and userId is "b", all seven managers are closed and set
-        // to null before the new user's manager is built.
+        sImCacheManager = null;
+        if (imCacheManager != null && imCacheManager.getDiskLruCache() != null && !imCacheManager.getDiskLruCache().isClosed()) {
+            try {
+                imCacheManager.getDiskLruCache().close();
+            } catch (IOException unused) {
+            }
+        }
+    }
+
+    /**
+     * Makes userId the current user. For example, if sUserId is "a" and userId is "b", all seven
+     * managers are closed and set to null before the new user's manager is built; if both are
+     * equal, nothing happens. Must be called with the class lock held, in the same synchronized
+     * method that goes on to read or build a manager.
+     */
+    private static void switchUserIfNeeded(String userId) {
         if (!TextUtils.equals(sUserId, userId)) {
             Helpers.newBuilder("user changed, reset cache manager current user is ").append(MoreStrings.maskPhoneNumber(userId)).toString();
             resetCacheManager();
-            sImageCacheManager = null;
-            sVideoCacheManager = null;
-            sStoryCacheManager = null;
-            sCommentCacheManager = null;
-            sGroupCacheManager = null;
-            sImCacheManager = null;
-            sAvatarCacheManager = null;
             sUserId = userId;
         }
+    }
+
+    public static synchronized DiskFileCacheManager createCacheManager(Context context, String userId, CacheManagerType cacheManagerType, long maxSize) {
+        String typeMessage = "createCacheManager type is " + cacheManagerType + ", size is " + maxSize;
+        String userMessage = "createCacheManager current user is : " + MoreStrings.maskPhoneNumber(sUserId) + "new user is " + MoreStrings.maskPhoneNumber(userId);
+        // Done here as well as in the getters, so that the user changes for every type passed in.
+        switchUserIfNeeded(userId);
         DiskFileCacheManager diskFileCacheManager = null;
         // Dispatch on the declaration order of CacheManagerType
         switch (cacheManagerType.ordinal()) {
